The form in the repair-report info fragment cannot check itself. Its check methods are stubs that pass whenever the flag is false and fail whenever it is true. So asking for the report "with checking" always gives null, and it also wipes the customer and vehicle on the held report. Asking without checking accepts an empty form. Checked retrieval should do what its name suggests. It should mark each missing required field, or a phone number that is not a phone number, right on the field and move focus to the first problem. It should return the report only when the form is usable, and leave the held report alone when it is not. Unchecked retrieval must keep working exactly as today.

Today `getApplyCall(flag)` writes `getCustomer(flag)` and `getRepairVehicle(flag)` into the held `ApplyCall` before anything else. Only after that does it ask `checkApplyCall(flag)`. All three check methods are one-liners that return `!flag`. With `false`, everything passes and the form text is copied into the report. With `true`, both getters return null, the held report loses its customer and vehicle, and the method returns null. No form content can change that, so the `true` path is useless as it stands and even destructive. It also means nothing in the fragment ever tells the user that the customer name, phone number or vehicle number is empty.

Every current caller passes `false`: the add activity and the audit activity use `getApplyCall(false)`. So I can give `true` a real meaning without changing what any of them get. The rule I keep is simple: `false` means "copy without checking" and must behave byte for byte as now, while `true` means "check, then copy".

I want each check to stay in the method that already exists for its group. `checkCustomer` will cover the customer fields, `checkRepairVehicle` the vehicle fields and `checkApplyCall` the service date. Each one returns `true` straight away when the flag is false. That keeps the public names and signatures, and it keeps `getCustomer(false)` and `getRepairVehicle(false)` building their objects exactly as before. I considered one big validation method called from `getApplyCall`. That would leave the three public check methods as dead stubs, and the existing structure is plainly meant to be filled in per group.

For the required rule, I trim the text and treat an empty result as missing. A field holding only spaces is as useless as an empty one. The field that fails gets `setError` with a short message in the same language as the radio button labels already in the file. A field that passes gets `setError(null)`, so an error left over from an earlier attempt disappears once the user fixes it.

Customer name, contact person and phone are required. For the vehicle, the number and type are required. The service date is required too. Address and vehicle description stay optional. A report can be useful without them, and I would rather be too lenient than block entry on fields the back end may not need.

The phone number gets one extra rule on top of being present. After trimming, it may only contain digits, `+`, `-` and whitespace. I keep the pattern deliberately loose because mobile and landline formats differ and I do not want to reject a valid number.

The user should see every problem at once, not fix them one per tap. So the groups must not short-circuit. Inside a group I combine the results with `&=`, which always evaluates its right side. In `getApplyCall` I run all three checks into local variables before deciding anything. I also remember the first field that failed, in the order customer, vehicle, service date, and ask it for focus. That first field is held in a small member that `getApplyCall` resets before each checked run. A private helper sets the error and records the field only if none is recorded yet. A second helper does the required check on top of that.

The ordering in `getApplyCall` changes in one important way. The customer and vehicle are built into locals first and are written into the held report only when everything has passed. A failed check therefore returns null without overwriting the report's customer, vehicle, service date or type. This is the caller-visible difference for `true`: before, it nulled the customer and vehicle and returned null; now it returns either the filled report or null with the report untouched. For `false`, every check passes, so the same four setters run with the same values and the same object comes back. The only difference is that the customer and vehicle are assigned just before the date and type instead of before the check, which nobody can observe.

Take a first example: flag `true`, customer name filled, contact filled, phone "138-0000 0000", vehicle number empty, vehicle type filled, service date "2024-05-01". Today this returns null and leaves the held report with a null customer and a null vehicle. With the new lines, the phone passes the pattern and the vehicle number shows "请输入车牌号" and gets focus. The method returns null, and the held report still has whatever customer and vehicle it had. If the user then fills the vehicle number and calls again, the error on that field is cleared and the same held `ApplyCall` comes back with a fresh `Customer`, a fresh `RepairVehicle`, the date and the checked repair type.

A second example: flag `true`, phone "abc", everything else empty. The customer name, contact, vehicle number, vehicle type and service date each get their "please enter" message. The phone gets the format message. Focus goes to the customer name, and the result is null. With flag `false`, the same form still yields the report filled with empty strings and "abc", exactly as today.

Errors must not outlive the report they belong to. When `setApplyCall` shows another report through `refreshViewWithDataChange`, any error marks from an earlier checked attempt would sit on fields whose text has just been replaced. So I clear the errors on all checked fields there, inside the existing non-null block, before the new values are set. I do not clear them in `modeSwitch`. Locked mode is used by the show and audit screens, which never ask for a checked result, so there is nothing to clear in that path.

The class comment at the top describes `getApplyCall(false)` only. I extend it to say what `true` now does. The doc comment on `getApplyCall` claims that `true` always nulls the customer and vehicle and returns null, and the one on `checkApplyCall` claims that checks pass only when the flag is false. Both become false, so I rewrite them. The inline comment saying that the customer and vehicle are overwritten even when null is returned also goes, replaced by one that explains why all checks run before anything is stored.

Tests should pin down several things. With flag `false`, an empty form still returns the held object with empty-string fields. With flag `true`, an empty form returns null, sets an error on each required field and leaves a previously set customer on the held report unchanged. A phone containing letters fails while "+86 138-0000-0000" passes. A second checked call after a fix clears the error on the fixed field. Calling `setApplyCall` with another report removes the error marks.

One thing still has to be checked: that `getCheckedRadioValue` on `SelectUserRadio` keeps returning the same kind of value it does now. I do not validate the repair type, because the group is built with the first button checked.

@@ -4,7 +4,9 @@
  * view in initVariable, so onCreateView only returns it. setApplyCall and setEnabled may be called
  * before or after that; they touch the views only once initStatus is true, and otherwise the build
  * step applies the stored values. getApplyCall(false) copies the form fields back into the held
- * ApplyCall, and onActivityResult writes attachment results from the media screens into it.
+ * ApplyCall; getApplyCall(true) first checks the required fields, marks every empty or malformed one
+ * and returns null without touching the held ApplyCall when any check fails. onActivityResult
+ * writes attachment results from the media screens into the held ApplyCall.
  */
 package com.belvodex.hmp_report_repairs.fragment;
 
@@ -65,6 +67,16 @@
     private ApplyCall applyCall;
     private SelectUserRadio repairTypeRadiogroup;
 
+    /**
+     * A phone number may hold digits, '+', '-' and whitespace only, which allows both mobile and
+     * landline formats.
+     */
+    private static final String TEL_NUMBER_PATTERN = "[0-9+\\-\\s]+";
+    /**
+     * First field that failed during the current checked getApplyCall; it receives focus.
+     */
+    private EditText firstInvalidEdittext;
+
     protected void initVariable() {
         context = getActivity();
         mContentView = LayoutInflater.from(context).inflate(R.layout.fragment_report_repairs_info, null);
@@ -106,6 +118,9 @@
         // Only non-null parts are copied, so a report without a customer or vehicle leaves those
         // fields with their previous text.
         if (null != applyCall) {
+            // Error marks belong to the report that was checked, not to the one now shown.
+            clearErrors();
+
             if (null != applyCall.getCustomer()) {
                 custNameEdittext.setText(applyCall.getCustomer().getCName());
                 linkManEdittext.setText(applyCall.getCustomer().getLinkMan());
@@ -184,37 +199,62 @@
     }
 
     /**
-     * With flag false, fills the held ApplyCall with a new Customer and RepairVehicle built from
-     * the text fields, plus the service date and checked repair type, and returns it. With flag
-     * true the check methods return false, so the customer and vehicle on the held object become
-     * null and the method returns null.
+     * Fills the held ApplyCall with a new Customer and RepairVehicle built from the text fields,
+     * plus the service date and checked repair type, and returns it. With flag false nothing is
+     * checked. With flag true the required fields are checked first; every failing field gets an
+     * error, the first one gets focus, and null is returned with the held object left unchanged.
      */
     public ApplyCall getApplyCall(boolean flag) {
         if (this.applyCall == null) {
             this.applyCall = new ApplyCall();
         }
 
-        // These run before the check, so the customer and vehicle are overwritten even when null
-        // is returned.
-        this.applyCall.setCustomer(getCustomer(flag));
-        this.applyCall.setRepairVehicle(getRepairVehicle(flag));
-        if (checkApplyCall(flag)) {
-            this.applyCall.setServiceDate(subscribeTimeEdittext.getText().toString());
-            this.applyCall.setApplyType(repairTypeRadiogroup.getCheckedRadioValue());
-            return this.applyCall;
-        }
-        return null;
-    }
-
-    /**
-     * Passes only when flag is false; checkCustomer and checkRepairVehicle follow the same rule.
+        // Every check runs before anything is stored, so all bad fields are marked at once and the
+        // held report keeps its customer and vehicle when a check fails.
+        firstInvalidEdittext = null;
+        Customer customer = getCustomer(flag);
+        RepairVehicle vehicle = getRepairVehicle(flag);
+        boolean applyCallValid = checkApplyCall(flag);
+        if (null == customer || null == vehicle || !applyCallValid) {
+            if (null != firstInvalidEdittext) {
+                firstInvalidEdittext.requestFocus();
+            }
+            return null;
+        }
+
+        this.applyCall.setCustomer(customer);
+        this.applyCall.setRepairVehicle(vehicle);
+        this.applyCall.setServiceDate(subscribeTimeEdittext.getText().toString());
+        this.applyCall.setApplyType(repairTypeRadiogroup.getCheckedRadioValue());
+        return this.applyCall;
+    }
+
+    /**
+     * Always passes when flag is false; with flag true the service date is required.
+     * checkCustomer and checkRepairVehicle follow the same rule for their own fields.
      */
     public boolean checkApplyCall(boolean flag) {
-        return !flag;
+        if (!flag) {
+            return true;
+        }
+        return checkRequired(subscribeTimeEdittext, "请输入预约时间");
     }
 
     public boolean checkCustomer(boolean flag) {
-        return !flag;
+        if (!flag) {
+            return true;
+        }
+        boolean valid = checkRequired(custNameEdittext, "请输入客户名称");
+        valid &= checkRequired(linkManEdittext, "请输入联系人");
+        if (checkRequired(telNumberEdittext, "请输入联系电话")) {
+            if (!telNumberEdittext.getText().toString().trim().matches(TEL_NUMBER_PATTERN)) {
+                markInvalid(telNumberEdittext, "联系电话格式不正确");
+                valid = false;
+            }
+        } else {
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -236,7 +276,12 @@
     }
 
     public boolean checkRepairVehicle(boolean flag) {
-        return !flag;
+        if (!flag) {
+            return true;
+        }
+        boolean valid = checkRequired(vehicleNumberEdittext, "请输入车牌号");
+        valid &= checkRequired(vehicleTypeEdittext, "请输入车型");
+        return valid;
     }
 
     public RepairVehicle getRepairVehicle(boolean flag) {
@@ -250,6 +295,34 @@
             return vehicle;
         }
         return null;
+    }
+
+    /**
+     * A field passes when its trimmed text is not empty; a passing field loses any earlier error.
+     */
+    private boolean checkRequired(EditText edittext, String message) {
+        if (edittext.getText().toString().trim().length() == 0) {
+            markInvalid(edittext, message);
+            return false;
+        }
+        edittext.setError(null);
+        return true;
+    }
+
+    private void markInvalid(EditText edittext, String message) {
+        edittext.setError(message);
+        if (null == firstInvalidEdittext) {
+            firstInvalidEdittext = edittext;
+        }
+    }
+
+    private void clearErrors() {
+        custNameEdittext.setError(null);
+        linkManEdittext.setError(null);
+        telNumberEdittext.setError(null);
+        vehicleNumberEdittext.setError(null);
+        vehicleTypeEdittext.setError(null);
+        subscribeTimeEdittext.setError(null);
     }
 
     class FaultDescOnClickListener implements View.OnClickListener {
